During a call, every in-call duration report goes to the server straight away, even when earlier ones for the same call are still unanswered. On a slow network the requests overlap and compete with the voice traffic, although each carries a running total that makes the previous one obsolete. In-call reports for one channel should not pile up: while one is unanswered, only the newest later total needs to go out. A lost answer must not silence reporting for good. End-of-call reports must still be sent immediately, with no held-back in-call report sent after them.

The part of this class that keeps working for the whole length of a call is updateTime. Joining, inviting and hanging up happen about once per call, but a report of type 2, which the parameter comment describes as in-call, presumably comes round again and again while people talk. If any path here deserves to be called hot, it is this one.

Today updateTime fills a map and hands it to post, which calls HttpClient.postAsync with a handler whose onSuccess and onFail are both empty. Nothing records that a request is still out, so the next report starts another one whatever happened to the last. On a quick link that is harmless. On a slow one, the number of open requests is limited only by how long each takes compared with how often reports come.

That work is mostly wasted. The parameter comments describe duration as the seconds already talked and the net duration as the network call seconds, so a later report for a channel replaces an earlier one rather than adding to it. I read the net figure as a running total as well, which is probably right but worth confirming with whoever owns the server side. Under that reading, three open requests for one call deliver one useful number, and they use bandwidth just when the voice stream is short of it.

I could trim the local cost of each report instead, by reusing the map or the handler object. That saves a few small allocations next to a network round trip and leaves the overlap as it is. Sending less often on a fixed timer is another possibility, but it would thin out reports on good networks too, where nothing is wrong. Letting the answer to one report release the next adapts by itself: if answers arrive before the next report is due, every report still goes out at once.

So I keep a small ReportSlot per channel while an in-call report is unanswered. It holds the time of sending and at most one waiting map. A new type 2 report that finds a live slot overwrites the waiting map and returns. When the answer comes, the waiting map is sent under a new slot, or the slot is removed if nothing waits. The state is keyed by channel because a total from one call says nothing about another, and a new call should not queue behind an old one.

Take channel 812_1700 with reports at durations 10, 20, 30 and 40, ten seconds apart, and suppose the first answer arrives at second 35. Under the present lines all four requests go out as they come, and three are open together at second 30. Under the new lines 10 goes out, 20 is held, 30 replaces 20, and at second 35 the answer releases 30. The report for 40 then waits behind that one. The server never receives 20, but it receives 30, which already covers it.

The end report needs its own treatment. Type 3 must not wait, since the call is over and nothing may follow to push it out. It must also not be trailed by a held type 2 report, which would tell the server the call is still running. So updateTime removes the channel's slot first and then posts the end report directly. Continuing the example, if the call ends at duration 43 while 30 is unanswered and 40 is held, 43 goes out immediately and 40 is dropped. The late answer to 30 finds no matching slot and does nothing.

Only the exact value 2 is ever held back and only 3 clears a slot. Any other type, null included, is posted directly, which is what happens today. I prefer that to treating every non-end value as in-call, because the comment gives meaning to just those two values.

The real danger of waiting for an answer is an answer that never comes. Neither onSuccess nor onFail is guaranteed by anything in this code, and one swallowed callback would otherwise stop in-call reporting for the rest of the call. So a slot counts only for thirty seconds. After that, the next report goes out under a fresh slot, and whatever waited in the old one is dropped because the new total is later. Thirty seconds is a judgement: long enough for a slow but working request, short enough that the server does not lose sight of the call for long.

Identity matters for late answers. Each sending gets its own ReportSlot object, and onReportAnswered acts only if the map still holds that very object for the channel. An answer to a timed-out report therefore cannot release anything early or remove the newer report's slot. I measure the age with System.nanoTime, since a change to the wall clock during a call should not stretch or shorten the limit.

A failure counts as an answer too. Today a failed report is not retried, and I leave that alone; onFail simply frees the channel in the same way onSuccess does. With the network fully down there is no tight loop, because a waiting map exists only if a new report has come in since the last sending. The startCall request shares post, so it passes null for the callback and its outcome remains ignored.

For locking I synchronize on the slot map rather than on the helper itself. The header says the instance lock guards the joined flag, and reporting has no reason to contend with joining and leaving. The network call is made outside the lock, after the slot is in place, so a handler that happens to run synchronously still finds consistent state. If answers and hang-ups arrive on different threads, a released report could in principle be posted just after the end report. In-flight requests can already arrive out of order today, so I accept that narrow window rather than hold a lock across HttpClient.

The slots live in the instance, not in a static. AgoraCallPresnder reaches updateTime through getmInstance, so in practice there is one set of them, while ServerTestCase sets mInstance to null to start fresh, and static slots would leak from one test into the next. The signature of updateTime does not move. What a caller can notice is only that some in-call requests are delayed or skipped when an earlier one is outstanding.

A test should capture the handlers given to HttpClient and answer them by hand. It should pin down that a second and third in-call report produce no request until the first is answered, and that the third's total is what goes out then. It should also check that failure releases the channel just as success does, that two channels do not block each other, and that an end report is sent at once with no in-call report after it, even when the old answer arrives late. The thirty-second limit is harder to exercise without a controllable clock, so I would at least review that comparison with care.

@@ -4,7 +4,8 @@
  * Invites and close requests reach the other side as chat messages. Call start and durations go to
  * the server with the order id taken from the channel name. The joined flag, guarded by the
  * instance lock, lets leaving happen once per join, whether the local side hangs up or the remote
- * user goes offline.
+ * user goes offline. In-call duration reports go out one at a time per channel: while one is
+ * unanswered only the newest later one is kept, and it is sent when the answer comes.
  */
 package com.app.sxy.agoranative;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
@@ -34,6 +36,15 @@
  */
 public class AgoraCallHelper {
     private static final String APP_ID = "YOUR_AGORA_APP_ID";
+    /** updateTime 的 type：通话中 */
+    private static final String TYPE_IN_CALL = "2";
+    /** updateTime 的 type：结束 */
+    private static final String TYPE_ENDED = "3";
+    /**
+     * How long an unanswered in-call report may hold back the next one. Past this the answer is
+     * taken as lost, so that one missing callback cannot stop the reports of a whole call.
+     */
+    private static final long REPORT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
     /**
      * Created on the first getmInstance call; later calls ignore the context they pass.
      */
@@ -43,6 +54,21 @@
     /** 本方是呼叫方（onAgoraCall）还是接听方（onAgoraAcceptCall） */
     private boolean isCaller;
     private boolean joined;
+    /**
+     * The unanswered in-call report of each channel. Guarded by itself and not by the instance
+     * lock, so reporting never waits for joining or leaving.
+     */
+    private final Map<String, ReportSlot> reportSlots = new HashMap<String, ReportSlot>();
+
+    /**
+     * One in-call report on its way to the server. Every sending gets a new slot, so a late answer
+     * can be told from the answer to the current report.
+     */
+    private static class ReportSlot {
+        final long sentAt = System.nanoTime();
+        /** 等待发送的最新一次上报，没有则为 null */
+        Map<String, String> waiting;
+    }
 
     private AgoraCallHelper(Context context) {
         // The engine is built with the application context because it lives as long as the
@@ -176,7 +202,7 @@
         map.put("orderId", channel.split("_")[0]);
         map.put("channel", channel);
         map.put("uid", Account.getInstance().getUid());
-        post("http://www.app-service.example/agora-duration/start-call", map);
+        post("http://www.app-service.example/agora-duration/start-call", map, null);
     }
 
     /**
@@ -207,7 +233,10 @@
     }
 
     /**
-     * 上报通话时长
+     * 上报通话时长。
+     * The durations are running totals, so an in-call report (type 2) that comes while an earlier
+     * one for the same channel is unanswered waits for that answer, and is dropped if a newer
+     * report arrives first. Reports of any other type are sent at once.
      *
      * @param duration    已通话秒数
      * @param netDuration 网络通话秒数
@@ -221,19 +250,91 @@
         map.put("duration", duration);
         map.put("actualNetDuration", netDuration);
         map.put("type", type);
-        post("http://www.app-service.example/agora-duration/update-dur", map);
-    }
-
-    private static void post(String url, Map<String, String> map) {
-        // Success and failure are both ignored, so a report is sent once and its outcome is never
-        // surfaced.
+        if (TYPE_IN_CALL.equals(type)) {
+            reportInCall(channel, map);
+            return;
+        }
+        if (TYPE_ENDED.equals(type)) {
+            // The end report replaces any in-call report still waiting; without its slot that one
+            // can no longer be sent after the end.
+            synchronized (reportSlots) {
+                reportSlots.remove(channel);
+            }
+        }
+        postDuration(map, null);
+    }
+
+    /**
+     * Sends the report now if the channel has none unanswered, otherwise leaves it waiting in
+     * place of any older one.
+     */
+    private void reportInCall(String channel, Map<String, String> map) {
+        ReportSlot slot = new ReportSlot();
+        synchronized (reportSlots) {
+            ReportSlot current = reportSlots.get(channel);
+            if (current != null && slot.sentAt - current.sentAt < REPORT_TIMEOUT_NANOS) {
+                current.waiting = map;
+                return;
+            }
+            reportSlots.put(channel, slot);
+        }
+        postInCall(channel, map, slot);
+    }
+
+    private void postInCall(final String channel, Map<String, String> map, final ReportSlot slot) {
+        postDuration(map, new Runnable() {
+            @Override
+            public void run() {
+                onReportAnswered(channel, slot);
+            }
+        });
+    }
+
+    /**
+     * Sends the report that waited for this answer, or frees the channel if none did. An answer
+     * whose slot was replaced or removed in the meantime changes nothing.
+     */
+    private void onReportAnswered(String channel, ReportSlot answered) {
+        Map<String, String> next;
+        ReportSlot slot;
+        synchronized (reportSlots) {
+            if (reportSlots.get(channel) != answered) {
+                return;
+            }
+            next = answered.waiting;
+            if (next == null) {
+                reportSlots.remove(channel);
+                return;
+            }
+            slot = new ReportSlot();
+            reportSlots.put(channel, slot);
+        }
+        postInCall(channel, next, slot);
+    }
+
+    private static void postDuration(Map<String, String> map, Runnable answered) {
+        post("http://www.app-service.example/agora-duration/update-dur", map, answered);
+    }
+
+    /**
+     * @param answered 请求结束后执行（无论成功或失败），可为 null
+     */
+    private static void post(String url, Map<String, String> map, final Runnable answered) {
+        // Success and failure are treated alike: a report is sent once, its outcome is never
+        // surfaced, and answered only learns that the request is over.
         HttpClient.postAsync(url, HttpClient.getRequestParams(map), new HttpResponseHandler() {
             @Override
             protected void onSuccess(JSONObject response) {
+                if (answered != null) {
+                    answered.run();
+                }
             }
 
             @Override
             protected void onFail(Throwable throwable, String failCode, String failMsg) {
+                if (answered != null) {
+                    answered.run();
+                }
             }
         });
     }
